The config carries everything needed to decide on an app update: the offered version code, the download url and the force-update flag. Yet it can only hand these back one at a time. Every screen that cares about updates has to compare the codes, remember that the flag is text and may be null, and notice a missing download url by itself. Let the config say, for a given installed version, whether it offers an update that can be downloaded, and whether that update is mandatory. Everything callers read today must stay exactly as it is.

The config bean holds the Android update data as separate entries, and the header comment is frank about it: no method validates or combines values, and callers read whichever entries they need one at a time. That suits a protocol page or a display name, where one string is the whole answer. It does not suit an update, because the question a screen asks there, whether this install should be updated and whether the user may decline, is never answered by a single field.

Three entries take part. The version code says whether the offered build is newer, the url says whether there is anything to fetch, and the force flag says whether declining is allowed. The flag is the awkward one: it is a String, and the comment above it tells each caller to compare the text and to handle null. The getter's comment adds that this class never maps it to true or false, so the meaning of the flag lives wholly outside the class that owns it.

I know that the new-version popup compares the flag with "1" itself, and that it reads the url and the version code separately for the download. So "1" is the value that already means mandatory, and I keep exactly that reading. Where the version codes are compared before the popup opens still has to be checked, but wherever that is, it is probably a second piece of the same decision.

I want two questions answered by the bean, each taking the installed version code as an argument. offersUpdateFrom is true when the url has some text and the stored code is greater than the installed one. forcesUpdateFrom is true when offersUpdateFrom is true and the flag equals "1". Building the second on the first means a mandatory update can never be reported where no update is offered, which two independent checks would not guarantee.

Passing the installed code in keeps the bean free of any Android context or package lookup, so it stays a plain object that can be exercised in an ordinary unit test. The other obvious route is to turn the flag into a boolean and change its accessor. I reject that because the popup relies on getting text back, and because the shape of the field probably matches what the server sends. The raw getter therefore keeps returning the stored text, null included.

Naming needs a little care. Something like isForceUpdate would read well, but a serializer that works from getters would take it for a property and could start writing an extra entry wherever a config is saved. I cannot assume which kind of serializer handles this bean, so both names avoid the get and is prefixes, and both methods need an argument anyway. The text that switches the flag on becomes a private static final constant, which is not part of an instance's state.

Take a config with version code 12, a filled url and the flag "1", on an install at 11. Today the bean hands back 12 and "1", and the caller has to do the comparing. With the new methods, both answers are true for 11. For an install at 12 the flag is still "1", but 12 is not greater than 12, so both answers are false. A caller that looked only at the flag would wrongly treat that install as having to update.

Now keep the code at 12 and the install at 11, but leave the url null or blank. The code alone suggests an update, though there is nothing to download. Both answers are false here, which matters most for the mandatory case: a prompt that cannot be declined and cannot be completed would leave the user stuck. A config that was never filled has a null url and code 0, so it offers nothing either, and no caller needs a null check first.

For the flag, calling equals on the constant makes null safe, and any text other than "1" leaves the update optional. I do not trim the flag or accept "true", because the popup does not appear to either, and the two should not disagree about the same config. The url does get trimmed for the emptiness test only; the stored value is not touched.

Several comments stop being true once this exists: the header's claim that nothing combines values, the advice above the flag, and the getter's remark that the class never maps the text. Each needs rewording, while still warning that the raw text can be null. Tests should pin an older, an equal and a newer installed code, a null and a blank url with the flag at "1", and the flag as null, "0" and "1" on an update that is otherwise on offer. One more should confirm that the raw flag getter still returns null when unset.

@@ -2,8 +2,10 @@
  * Groups settings as a flat mutable bean: Android version fields, String entries named for
  * protocols, H5 pages, sharing, community and display names, plus one int version code. Each
  * getter returns its field as stored, so a field that was never set reads as null, or as 0 for the
- * version code. No method validates or combines values; callers read whichever entries they need
- * one at a time.
+ * version code. Setters validate nothing, and most entries are meant to be read one at a time. The
+ * Android version entries can also be read together: offersUpdateFrom and forcesUpdateFrom combine
+ * the version code, the download url and the force-update flag into an answer for one installed
+ * version.
  */
 package com.bramelin.fwoman.bean.resp;
 
@@ -16,8 +18,13 @@
     private String android_version_desc;
     private String android_version_url;
     /**
-     * The force-update flag is a String, not a boolean, so a caller must compare its text rather
-     * than test it directly, and must handle null when the value was never set.
+     * The only text of android_version_force_update that makes an update mandatory.
+     */
+    private static final String FORCE_UPDATE_ON = "1";
+    /**
+     * The force-update flag is a String, not a boolean. forcesUpdateFrom compares its text with
+     * FORCE_UPDATE_ON and takes null or any other text as not forced. A caller that reads the raw
+     * text instead must still handle null when the value was never set.
      */
     private String android_version_force_update;
     private String android_version_name;
@@ -202,6 +209,21 @@
         this.android_version_code = android_version_code;
     }
 
+    /**
+     * Tells whether this config offers an update to an app whose version code is
+     * installedVersionCode. The offered code must be greater than the installed one, and there
+     * must be a url to download from: a newer code with a null or blank url is no usable update.
+     * A config that was never filled offers nothing.
+     *
+     * Deliberately not named like a getter, so that it is not mistaken for a stored entry.
+     */
+    public boolean offersUpdateFrom(int installedVersionCode) {
+        if (android_version_url == null || android_version_url.trim().isEmpty()) {
+            return false;
+        }
+        return android_version_code > installedVersionCode;
+    }
+
     public String getAndroid_version_name() {
         return android_version_name;
     }
@@ -227,7 +249,8 @@
     }
 
     /**
-     * Returns the stored text unchanged, possibly null; this class never maps it to true or false.
+     * Returns the stored text unchanged, possibly null. Use forcesUpdateFrom for a true or false
+     * answer that also takes the installed version into account.
      */
     public String getAndroid_version_force_update() {
         return android_version_force_update;
@@ -237,6 +260,16 @@
         this.android_version_force_update = android_version_force_update;
     }
 
+    /**
+     * Tells whether an app whose version code is installedVersionCode must take the offered update.
+     * This is never true when offersUpdateFrom is false for the same code, so a flag left on after
+     * the user has updated, or set without a download url, forces nothing.
+     */
+    public boolean forcesUpdateFrom(int installedVersionCode) {
+        return offersUpdateFrom(installedVersionCode)
+                && FORCE_UPDATE_ON.equals(android_version_force_update);
+    }
+
     public String getH5_project_detail() {
         return h5_project_detail;
     }
